When a cached notice list has a further page appended, the merged list keeps the first page's page number and total. Its paging checks then describe a page it has already moved past, so the list can keep offering more pages after the last one arrived. The running size kept by the parsers is also overwritten with the appended page's count rather than added to. Separately, a page number beyond the total, as with an empty result, counts as neither "has next page" nor "last page". After an append, the paging state should describe the merged list, and every page should fall under exactly one of the two checks.

The class holds one page of notices together with its paging data. `start` is the current page number and `pageSize` is the total page count. `addNoticeArray` is how a cached page takes on the notices of a freshly loaded one. Elsewhere in the program the list controller calls `tempData.addNoticeArray(data)` on cached data, after setting `data.setStart(getStartPage())`. The merged object is what that controller keeps for the notice type.

Today `addNoticeArray` copies the other page's notices across and then runs `size = na.getSize()`. It never touches `start` or `pageSize`. So the merged list keeps whatever page number and total the cached page had when it was first filled. Both `isNextPage` and `isLastPage` compare `start` against `pageSize`, so they keep answering for the first page even after later pages have been appended.

Take a concrete case. A cached page has start 1 and pageSize 3, and a fresh page with start 3 and pageSize 3 is appended. Today the merged object stays at start 1. `isNextPage` says true because 1 < 3, and `isLastPage` says false. The notices of the final page are already in the list, yet the list still claims another page exists. With the change, start becomes 3, `isNextPage` is false and `isLastPage` is true, which matches what the list holds.

The size field has a related slip. `setSize` deliberately adds to the stored total; both overloads use `+=`, and the parsers feed it through `setSize(mNoticeArray.size())`. `addNoticeArray`, however, assigns the other page's list length and throws away the running total. For a cached page whose field stands at 10, appending a page of 4 notices leaves the field at 4 today and at 14 after the change. `getSize` reads the live list length and not this field, so no caller sees the number directly. Still, the method is the one place that contradicts the accumulate-on-write rule the rest of the class follows. I make it add `nl.size()` so the field and the list grow together.

For the paging fields I have to decide how to move them. I could copy `na.getStart()` and `na.getPageSize()` over unconditionally. But a page can carry 0 in either field. The controller checks `data.getStart() == 0` for cached data, and `getPageSize() == 0` together with an empty list for an empty result. Blindly copying a 0 start would rewind the merged list to "no page", and copying a 0 total would erase a known count. So `start` moves to the other page's number only when that number is further along, and `pageSize` takes the other page's total only when it is positive. A newer positive total from the server should win, because it is the more recent answer.

I considered updating the paging fields in the controller instead. But `addNoticeArray` is the only operation that turns two pages into one, and the class comment already promises that it appends another page onto this one. Keeping the merged page's paging data right belongs here, next to the notices it describes, and not in every caller that merges pages.

The second problem is at the boundary between the two checks. `isNextPage` is `start < getPageSize()` and `isLastPage` is `start == pageSize`. When start is greater than pageSize, both are false. That happens for an empty result whose total is 0 while start is already 1, and it could also come from a start set past a shrunken total. For pageSize 0 and start 1 today, `isNextPage` gives false (1 < 0 fails) and `isLastPage` gives false (1 == 0 fails). The list is then neither at its end nor able to go further.

I make `isLastPage` use `start >= pageSize`, so a start past the total counts as the last page. Then `isNextPage` is exactly its opposite, and I write it as `!isLastPage()`. That way the two cannot drift apart again. For every start below pageSize the results are unchanged: start 2 with pageSize 5 still gives a next page. Start equal to pageSize still gives the last page, as does start 0 with pageSize 0. Only the start-beyond-total case changes, from neither to last. I update the inline comment in `isNextPage` to cover "at start 5, or past it" so it stays true.

`isFristPage` stays as `start == 1`. Its name is odd but callers may rely on it, and nothing in this problem concerns it. The null behaviour of `addNoticeArray` also stays. A null argument is ignored, and a non-null argument with a null list still throws at `nl.size()`, as its Javadoc says. I put the paging updates after the copy loop, so that throw still happens before any paging field changes. The cache flag and type id of the merged page are left alone. The controller tests `tempData.isCacheData()` right before appending, and changing that flag would probably alter its flow.

What else changes follows from the class comment and the method Javadoc. The class comment describes `addNoticeArray` as only appending notices, so I extend it to say the paging data moves forward to the appended page. The method Javadoc gains the rules for size, start and pageSize, including that non-positive values on the other page leave the current ones in place. `isNextPage` and `isLastPage` each get a short Javadoc stating that they are complements and how a start past the total is treated.

As for callers, the controller probably reads the merged object's paging after appending to decide whether to keep loading. That is the point of the change, but it still has to be checked that nothing there expects the cached object's start to stay put. The parsers' `setPageSize` and `setSize` calls and the type id set in the connection code are unaffected.

A test should pin down several cases. Appending a page with start 3 and pageSize 3 onto one with start 1 and pageSize 3 gives start 3, `isLastPage` true and `isNextPage` false. Appending a page with start 0 and pageSize 0 onto one with start 2 and pageSize 5 keeps start 2 and pageSize 5. The merged notices stay in order and `getSize` equals the sum of both lists. A fresh object with pageSize 0 and start 1 reports `isLastPage` true and `isNextPage` false. Start 2 with pageSize 5 still reports a next page. Appending a page whose list is null still throws, with the paging fields untouched.

@@ -2,8 +2,9 @@
  * Collects one page of parsed notices plus paging data: the current page number in start, the
  * total page count in pageSize, a type id and a cache flag. The parsers fill it through setSize,
  * setPageSize and setNoticeArrayList, and addNoticeArray appends another page's notices onto this
- * one. getSize reports the live list length, so the accumulated size field is not what callers
- * read back.
+ * one and moves the paging data forward to the appended page, so isNextPage and isLastPage
+ * describe the merged list. getSize reports the live list length, so the accumulated size field
+ * is not what callers read back.
  */
 package com.belsario.notice.business.notice.data;
 
@@ -27,6 +28,12 @@
 	/**
 	 * Appends the other page's notices after the current ones in their order; a null argument is
 	 * ignored, but a non-null one must carry a non-null list or nl.size() throws.
+	 * <p>
+	 * After the notices are appended, the accumulated size grows by the number of appended
+	 * notices, start moves to the other page's number when that number is further along, and
+	 * pageSize takes the other page's total when it reports one. A page number or total of 0 or
+	 * less on the other page leaves the current value in place, so appending a page that carries
+	 * no paging data does not rewind the merged list.
 	 */
 	public void addNoticeArray(NoticeArray na) {
 		if (na != null) {
@@ -37,26 +44,39 @@
 			for (int i = 0; i < nl.size(); i++) {
 				noticeList.add(nl.get(i));
 			}
-			size = na.getSize();
+			// Keep the running total in step with setSize instead of overwriting it.
+			size += nl.size();
+			// The appended notices belong to the other page, so the merged list now stands where
+			// that page stands.
+			if (na.getStart() > start) {
+				start = na.getStart();
+			}
+			if (na.getPageSize() > 0) {
+				pageSize = na.getPageSize();
+			}
 		}
 	}
 
+	/**
+	 * Tells whether a page after start remains. This is the exact opposite of isLastPage, so
+	 * every start falls under one of the two.
+	 */
 	public boolean isNextPage() {
-		boolean isNext = false;
-		// With start 2 and pageSize 5 this is true; at start 5 it is false and isLastPage holds
-		// instead.
-		if (start < getPageSize()) {
-			isNext = true;
-		}
-		return isNext;
+		// With start 2 and pageSize 5 this is true; at start 5, or past it, it is false and
+		// isLastPage holds instead.
+		return !isLastPage();
 	}
 
 	public boolean isFristPage() {
 		return start == 1;
 	}
 
+	/**
+	 * Tells whether start has reached the last page. A start beyond pageSize counts as the last
+	 * page too, which covers an empty result whose total is 0 while start is already 1.
+	 */
 	public boolean isLastPage() {
-		return start == pageSize;
+		return start >= pageSize;
 	}
 
 	public int getStart() {
